Sharing a chat image to Facebook without a session loses the share. The tap shows a prompt and opens the login screen, but once the user has logged in and is back in the chat, nothing more happens and they have to find the image and tap it again. A tap that led to a login should end in the share it asked for, with the same points update and toast as any other share. If the user leaves the login screen without a session, nothing should be shared and the login screen should not reopen. Only the latest tap should count.

The click has two outcomes today. With a Facebook session it starts SocialShareService with the image path, sends a points update and shows a toast. Without one it shows a prompt, starts FacebookLoginActivity, and the handler is done. Nothing in that second branch remembers that an image was waiting. The intent for the login screen carries only the isFromChat flag set to true, with no path and no message, so the login screen cannot pick up the share from what this click hands it. The user's request is dropped at the moment they do what the prompt leads them to.

Take an image whose path resolves to /sdcard/chat/a.jpg and a user with no session. Under the present lines the tap ends at startActivity; the user logs in, the screen closes, and SocialShareService is never started by this click. With the new lines the same tap also leaves a watcher behind. When the login screen closes and LoginStatus.isFacebookLoggedIn returns true, the share runs again, takes the session branch and starts the service with /sdcard/chat/a.jpg.

The obvious way to learn that a login has ended is startActivityForResult, but the click works through the static ChatImageRow.appContext and starts the screen with plain startActivity, and the result would arrive in an activity rather than in this handler. Passing the path as another extra would only help if the login screen knew what to do with it. Application.ActivityLifecycleCallbacks lets the click see the login screen close without asking anything of other classes, so I keep the whole feature here. It needs API level 14, which the app's minimum probably already meets, but that should be checked.

The share itself should not exist twice, so I split onClick after the line that clears ChatScreenActivity.shouldRefresh. The rest becomes shareOrLogin, which the tap calls at once and the watcher calls later. Keeping the flag outside is deliberate: the chat screen has probably resumed by the time the login screen is destroyed, and the login flow may have set the flag for its own reasons. Clearing it a second time could swallow a refresh, so only the tap clears it, as it does now. The path is resolved again on the second run through owner.getImagePath with the same item, so the share uses whatever is true of the image at that point.

The watcher reacts in onActivityDestroyed, and only to an instance of FacebookLoginActivity that is finishing. Rotating the login screen destroys it too, but isFinishing is false then, and the wait has to continue for the recreated screen. I prefer the destroy callback to the pause callback because an activity that finishes inside its own onCreate goes to destruction without being paused. The cost is that destruction can come a little after the chat is back in front, which is acceptable for a toast and a service start.

The session check before the second run matters. If the user presses back on the login screen, calling shareOrLogin without a check would find no session, show the prompt and open the login screen again, and they could never get out by backing off. So the watcher first unregisters itself, clears pendingLogin, and shares only if a session exists. Cancelling therefore leaves the user where it does today, with nothing shared.

Two quick taps could both reach the login branch before the screen appears. If each kept its own watcher, one login would send two shares and two points updates. A single static pendingLogin field prevents that: a new tap unregisters the previous watcher before it registers its own. The field is static because each click handler has its own owner and item, and the rule has to hold across all of them. While it waits, the watcher holds the row and the item, and it lets go as soon as the login screen finishes.

Some limits remain. If the process dies during login, the pending share is gone and the user taps again, as now. If the login screen finishes before the session has been stored, the share is dropped as well; it probably stores the session first, but that needs a look. The class comment says the click opens the login screen instead of sharing, which would no longer be the full story, so it has to mention the later share.

A test should pin down four things: a login that ends with a session starts the service once with the item's path; closing the screen without a session starts neither the service nor another login screen; a destroy with isFinishing false changes nothing and a later finishing one still shares; and two taps followed by one login give a single share, for the second item.

@@ -3,13 +3,17 @@
  * for every Android call. The row resolves the image path. With a Facebook session, the click
  * starts SocialShareService with that path and sends a points update. The passcode for the update
  * comes from the "points" preferences. A toast then reports whether rewards are enabled. Without a
- * session, the click shows a prompt and opens FacebookLoginActivity instead.
+ * session, the click shows a prompt and opens FacebookLoginActivity; when that screen closes with
+ * a session in place, the share is then carried out without another tap.
  */
 package app.chat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 
     final ChatData item;
 
+    // The one share that waits for the login screen to close, or null.
+    private static Application.ActivityLifecycleCallbacks pendingLogin;
+
     FacebookShareClick(ChatImageRow owner, ChatData item) {
         this.owner = owner;
         this.item = item;
@@ -32,6 +39,11 @@
         // The static ChatScreenActivity.shouldRefresh flag is cleared before anything else, on the
         // share branch and the login branch alike.
         ChatScreenActivity.shouldRefresh = false;
+        shareOrLogin();
+    }
+
+    // Runs for a tap, and again when the login screen it opened has closed with a session.
+    private void shareOrLogin() {
         String imgPath = owner.getImagePath(item.getMessage(),
                 item.getMediaType(),
                 item.isCompose(),
@@ -72,7 +84,40 @@
             // The login screen receives the extra key "isFromChat"; extra keys are case-sensitive.
             i.putExtra("isFromChat", true);
             ChatImageRow.appContext.startActivity(i);
-
+            resumeAfterLogin();
         }
     }
+
+    // Only the latest tap waits for the login screen; an earlier one is dropped.
+    private void resumeAfterLogin() {
+        Application app = (Application) ChatImageRow.appContext.getApplicationContext();
+        if (pendingLogin != null) {
+            app.unregisterActivityLifecycleCallbacks(pendingLogin);
+        }
+        pendingLogin = new LoginWatcher();
+        app.registerActivityLifecycleCallbacks(pendingLogin);
+    }
+
+    private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+
+        public void onActivityDestroyed(Activity activity) {
+            // A rotation destroys the login screen without finishing it, so the wait goes on.
+            if (!(activity instanceof FacebookLoginActivity) || !activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLogin = null;
+            // Without a session the user backed out; sharing now would reopen the login screen.
+            if (LoginStatus.isFacebookLoggedIn(ChatImageRow.appContext)) {
+                shareOrLogin();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) { }
+        public void onActivityStarted(Activity activity) { }
+        public void onActivityResumed(Activity activity) { }
+        public void onActivityPaused(Activity activity) { }
+        public void onActivityStopped(Activity activity) { }
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
